The test host can only put the phone into one state: a connected mobile network, set up once before launch. Nothing lets a test take that network away or bring it back while an activity is running. Calling phone again swaps the stored network info silently: the active network is left alone and no connectivity broadcast goes out. So the app's behaviour when the data connection drops, returns, or moves to another APN or network type mid-measurement cannot be exercised. Tests need a way to make the mobile network drop, come back, or change, with the app told about it.

Today phone builds a single NetworkInfo for ConnectivityManager.TYPE_MOBILE through ShadowNetworkInfo.newInstance. It is CONNECTED, available, with the given network type as subtype and the APN as extra info, and it is stored with setNetworkInfo. That is the whole of the network story the host tells. The start code and AppTest call it once with Host.APN and NETWORK_TYPE_HSDPA before launching. RulesTest later reads the same info back through getNetworkInfo(TYPE_MOBILE). Nothing after that point can change what the app sees of its connection.

The app measures broadband over the mobile network. Its interesting paths are probably the ones where that network goes away or changes under it: a measurement that loses its connection, a session that resumes, an operator APN that differs from what was registered. A test can't reach any of these with the present host. Calling phone a second time with a disconnected-looking setup isn't even possible, because phone hard-codes CONNECTED. Its only effect is to replace the stored info. It never touches the active network and sends no broadcast, so a receiver or a check on getActiveNetworkInfo would see nothing happen.

I want three verbs on the host, each a whole event. offline makes the mobile network drop. online makes it come back as it was. network connects to a given APN and network type, which also covers a switch to a different APN or a move from HSDPA to something else. Each updates the stored mobile info, sets the active network to match, and sends the connectivity broadcast, so whatever the app listens to agrees with what it would read.

For offline and online I don't want the test to repeat the APN and type it already gave phone. The host has that information already: the mobile info stored in the ConnectivityManager shadow carries the APN in getExtraInfo and the network type in getSubtype. Reading them back there means no static fields in the host. Those would outlive Robolectric's per-test reset and leak one test's network into the next. So online reads the current mobile info and hands its extra info and subtype to network. offline builds the DISCONNECTED twin of the current info, keeping the APN and type, so code that inspects the dropped network still finds its APN.

If these are called before phone, Robolectric's own default mobile info is in place, and its extra info is null. Reconnecting from that would quietly produce a network without an APN. That would be a confusing failure far from its cause. So the helper that fetches the current mobile info throws an IllegalStateException that says to call phone first. This is part of the feature's contract, not a general guard: the verbs only make sense on a phone that has been set up.

The construction of the NetworkInfo moves into one private helper, mobile, which takes the APN, the type and whether it is connected. It picks CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED for the detailed and plain state, keeps isAvailable true (the radio is there, the data link is not), and sets the extra info. phone uses the same helper for its connected case, so its result is the same object shape as today: CONNECTED, TYPE_MOBILE, the given subtype, available, extra info set. phone still only calls setNetworkInfo and still does not touch the active network. Callers that launch right after it get exactly what they get now. A small connectivity accessor next to app saves spelling out getSystemService(ConnectivityManager.class) in four places.

The active network is where offline and network differ from phone. offline sets it to null through ShadowConnectivityManager.setActiveNetworkInfo, which is what a phone with no data link reports. network sets it to the new connected mobile info. I also have network set the telephony shadow's network type, the same setter phone uses, so TelephonyManager and ConnectivityManager agree on the type after a switch. offline leaves the telephony type alone, since the cell is still there.

The app learns about the change from the broadcast. The announce helper sends ConnectivityManager.CONNECTIVITY_ACTION with the network info, TYPE_MOBILE as the network type, and EXTRA_NO_CONNECTIVITY true for a drop and false for a connect. Those are the extras a receiver written against this action usually reads. I send it with app().sendBroadcast rather than calling receivers directly. Robolectric then delivers it through the main looper, probably on the next idle. That fits how the tests already drive time: a Host.step or Host.runUntil after offline lets the receivers run. I considered also driving TelephonyManager's data state, but the app's network checks seem to go through ConnectivityManager, as RulesTest does. One consistent source is better than two that might disagree.

An example shows the difference. After phone("internet.example", NETWORK_TYPE_HSDPA), getNetworkInfo(TYPE_MOBILE) is connected with extra info "internet.example". getActiveNetworkInfo is still Robolectric's default, and that stays so. Today nothing else can follow. With the new verbs, offline leaves getNetworkInfo(TYPE_MOBILE) disconnected, still with "internet.example" and subtype HSDPA. getActiveNetworkInfo is null, and one CONNECTIVITY_ACTION goes out with EXTRA_NO_CONNECTIVITY true. A following online gives a connected mobile info with the same APN and subtype, now also the active network, and a second broadcast with EXTRA_NO_CONNECTIVITY false.

A second example: network("other.apn", NETWORK_TYPE_LTE) on a set-up phone replaces the mobile info with a connected one carrying "other.apn" and subtype LTE. It makes that the active network and sets the telephony network type to LTE, so an app that compares the APN it registered with the one it now sees has something to notice. Calling offline before phone throws the IllegalStateException instead of building an APN-less network.

The class comment names the host's duties, so it gains the network coming and going. phone's own comment stays true as written. The new import is ShadowConnectivityManager, which the verbs hold in a local while making two calls on it.

Tests that use this should pin down a few things. After offline and a step, the app's drop handling has run; for a running measurement that is probably a toast or a finished activity. After online and a step, it resumes or allows a new measurement. The stored mobile info keeps its APN across a drop. Tests should also check the active network is null while offline and is the mobile info once back. Tests that never call the new verbs see no difference.

@@ -26,13 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.SignalStrengthBuilder;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The host's part, for the start and the tests: the phone, launching and following activities, touches, the main looper. */
+/** The host's part, for the start and the tests: the phone and its mobile network coming and going, launching and following activities, touches, the main looper. */
 final class Host {
 	static final String IMEI = "356938035643809";
 	static final String OPERATOR_ID = "21630";
@@ -42,6 +43,10 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return app().getSystemService(ConnectivityManager.class);
 	}
 
 	/** The phone's state: identity, operator, a connected mobile network with the given APN, network type and GSM cell. */
@@ -56,10 +61,33 @@
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(4120, 27440068);
 		telephony.setCellLocation(cell);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-				networkType, true, NetworkInfo.State.CONNECTED);
-		shadowOf(mobile).setExtraInfo(apn);
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(apn, networkType, true));
+	}
+
+	/** The mobile network drops: it stays known with its APN and network type but disconnected, there is no active network, and the app hears of it. */
+	static void offline() {
+		NetworkInfo current = currentMobile();
+		NetworkInfo mobile = mobile(current.getExtraInfo(), current.getSubtype(), false);
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadow.setActiveNetworkInfo(null);
+		announce(mobile, true);
+	}
+
+	/** The mobile network comes back with the APN and network type it had before it dropped. */
+	static void online() {
+		NetworkInfo current = currentMobile();
+		network(current.getExtraInfo(), current.getSubtype());
+	}
+
+	/** The phone connects to the mobile network with the given APN and network type, it becomes the active network, and the app hears of it. */
+	static void network(String apn, int networkType) {
+		NetworkInfo mobile = mobile(apn, networkType, true);
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadow.setActiveNetworkInfo(mobile);
+		shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkType(networkType);
+		announce(mobile, false);
 	}
 
 	/** A fix of the given provider, handed to whoever listens for it. */
@@ -126,4 +154,31 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** The mobile network's info with the given APN and network type, connected or disconnected. */
+	private static NetworkInfo mobile(String apn, int networkType, boolean connected) {
+		NetworkInfo mobile = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+						networkType, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
+						networkType, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(mobile).setExtraInfo(apn);
+		return mobile;
+	}
+
+	/** The mobile network that phone set up, as it stands now. */
+	private static NetworkInfo currentMobile() {
+		NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile == null || mobile.getExtraInfo() == null) throw new IllegalStateException("the phone has no mobile network yet; call phone first");
+		return mobile;
+	}
+
+	/** The connectivity broadcast about the mobile network, delivered to the app's receivers on the main looper. */
+	private static void announce(NetworkInfo mobile, boolean lost) {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
+		app().sendBroadcast(change);
+	}
 }
